A voice take that the user abandons can only be stopped or released. Releasing also forgets which file was being written, so the unwanted audio stays on disk unless the caller tracked the path. Let the recording action throw away its latest take, running or already stopped: end it, delete its file, return to the fresh unstarted state, and say whether a file was really deleted.

The recorder lives in `delegate`, and `release` resets it and then sets the field to null. From then on every query gives its neutral value, so `getAudioFile` answers null. That suits a caller who is finished with the recorder, but not one who wants the take gone. Nothing in `release` itself deletes a file, and once the field is null this class no longer knows which file it was. A caller has to fetch the file first, stop, release and delete in the right order, and each one has to work that order out alone.

I want one operation, `discardRecording`, that owns this order. It reads `outputFile` first, because the recorder that holds it is about to be dropped. It finishes the take if `isRecording` says one is running, then calls `release`, and deletes last. Finishing a WAV file probably means going back to write sizes into its header, and doing that after a deletion could bring the file back or fail, so deletion has to come after the recorder is done. Going through `release` also means the state afterwards is exactly the one the class already has before a first start.

Making `release` delete the file would be shorter, but wrong: a caller may well stop, release and then use the audio, and that must keep working. So `release` stays as it is and discarding is a separate, explicit call. It covers a stopped take as well as a running one, since a user may listen back and then reject it. The comment has to say so, because calling it as routine cleanup would delete a good recording.

Take a recording started at `/data/take.wav` and then abandoned. With `release` alone, `getAudioFile` gives null afterwards and this class does nothing about the file at that path. With `discardRecording`, the take is finished, `getAudioFile` gives null just the same, the file is deleted and the result is true. Called a second time, or before any start, it finds no recorder and returns false. It also returns false when the recorder has no file or when `File.delete` fails, so true always means a file was removed. The boolean from `finishRecording` is ignored on purpose: a take that did not finish cleanly is still one to throw away.

The class is bound to `IRecordVoiceSdkAction`, so code holding only that interface cannot reach the new method until the interface declares it; that is a follow-up of its own. What `reset` does to the file still has to be checked, though deleting afterwards is safe either way. A test should pin down a running take, a stopped take, no take at all, a file that is already gone, and a new start after discarding. It should also check that `release` alone leaves a finished file in place.

@@ -3,7 +3,8 @@
  * startRecording first needs it. Until then, and after release, each query answers with a neutral
  * value instead of touching a recorder. These values are a null file, zero duration, not
  * recording, -1 from reads and false from stopRecording. release resets the recorder and drops it,
- * so the next startRecording builds a new one.
+ * so the next startRecording builds a new one. discardRecording ends the latest take, releases the
+ * recorder in the same way and then deletes the take's file; without a recorder it answers false.
  */
 package com.valrera.petpal.sdk.alinui;
 
@@ -104,6 +105,30 @@
         delegate = null;
     }
 
+    /**
+     * Throws away the latest take, whether it is still running or already stopped, and deletes its
+     * file. Do not call this as routine cleanup after a take that should be kept; use release.
+     *
+     * @return true only if a file was deleted
+     */
+    public boolean discardRecording() {
+        WavAudioRecorder wavAudioRecorder = delegate;
+        if (wavAudioRecorder == null) {
+            return false;
+        }
+        // Read before release, which drops the recorder that knows the file.
+        File file = wavAudioRecorder.outputFile;
+        if (wavAudioRecorder.isRecording()) {
+            // The result does not matter: a take that failed to finish is discarded all the same.
+            wavAudioRecorder.finishRecording();
+        }
+        release();
+        // Deleted last, so that the recorder is done with the file by then.
+        boolean deleted = file != null && file.delete();
+        Log.d(TAG, "函数（discardRecording），参数#deleted: " + deleted);
+        return deleted;
+    }
+
     @Override
     public boolean startRecording(String outputFilePath) {
         // getClass() throws NullPointerException for a null path before anything is logged or
